An ActionCollector with actionType 3 takes whatever value arrives first: it stores that value in the ResultRef and aborts the flow. A caller who needs the first value that meets some requirement, for example the first non-null one, cannot express that today.

Let the caller optionally supply a condition for actionType 3. Values that fail it should leave the ResultRef untouched and let collection continue, and the first value that passes should be stored and end the flow as now. Supplying a condition with any other actionType should fail at construction with IllegalArgumentException. Collectors created without a condition must behave as before.

Branch 3 is the reaction that picks one value out of a flow. It casts scope to ResultRef, assigns state to its value and then throws FlowAbortException with this collector. Nothing in the branch looks at state before the assignment, so the first call to run always decides the result. The constructor takes only actionType and scope, which leaves a caller no way to say that some values do not count.

The need follows from how flows behave. A flow that starts with a placeholder such as null, and delivers the useful value later, gives this collector the placeholder and is then aborted. The caller cannot repair that afterwards, because the later value is never collected. The decision therefore has to be made inside the branch, before the value is stored and before the exception is thrown.

I add a third constructor parameter, accepts, which is a nullable suspend function from Any? to Boolean with null as its default. It is a suspend function because run is one already, so a condition that has to suspend costs nothing extra here. Wrapping scope in an object that carries both the ResultRef and the condition would also work, but it would change what branch 3 casts scope to and break every existing pairing. A new actionType would duplicate the store-and-throw code, and a number that reaches the else branch today would change its meaning. An optional parameter avoids both problems.

Take a ResultRef as scope, a condition that accepts integers above 5, and the values 2 and then 7. Under the present lines, run(2) sets the ResultRef to 2 and throws FlowAbortException, so 7 is never considered. Under the new lines, run(2) leaves the ResultRef alone and returns Unit, and run(7) stores 7 and throws. With no condition, run(2) still stores 2 and throws. A null state is likewise stored at once when there is no condition, and it is passed to the condition like any other value when there is one.

The order inside the branch matters. I keep the cast of scope to ResultRef ahead of the condition, so a mismatched scope still fails with ClassCastException on the first value, even if the condition would reject that value. The assignment comes only after the condition has returned true. If the condition itself throws, its exception leaves run and the ResultRef keeps what it held.

The other branches have no use for the condition, and ignoring it silently would mislead a caller who expects filtering there. An init block therefore requires that accepts is null or actionType is 3, and its message states the actual actionType. Applying the condition to every branch is the alternative, but it would turn a way of choosing a result into a general filter, which is more than this need calls for. The check cannot affect existing code, because nobody passes a condition yet. RefreshContinuation.kt creates ActionCollector(5, updater) and SubmitCoroutine.kt creates ActionCollector(1, repository); both calls still compile and pass the check through the default.

The header comment says that branch 3 ends by throwing, and the comment in the branch says that it never reaches the return. Both become false once a value can be rejected, so they have to describe the new rule. One consequence stays with the caller: if the flow completes and no value passes, the ResultRef keeps its initial content and no FlowAbortException is thrown. The code that starts such a collection probably handles an empty flow in the same way already, but that should be checked wherever a condition is first used.

A test should pin down that a rejected value returns Unit and leaves the ResultRef unchanged, and that the next accepted value is stored and throws FlowAbortException. It should also cover a collector without a condition that receives null, which must store it and throw. Two more cases are worth having: a wrong scope combined with a rejecting condition must give ClassCastException, and a condition passed with actionType 5 must give IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several reactions to the value passed to run, chosen by actionType. In each branch,
  * scope and state are cast to the types that branch expects, so a mismatched pairing fails with
- * ClassCastException. Every branch returns Unit except branch 3, which ends by throwing.
+ * ClassCastException. Every branch returns Unit except branch 3, which ends by throwing once it
+ * gets a value that it accepts. By default it accepts the first value. With an accepts condition it
+ * returns Unit for each value that fails the condition, so that collection can go on to the next.
  */
 package app.core
 
@@ -13,8 +15,18 @@
 
 class ActionCollector(
     val actionType: Int,
-    val scope: Any?
+    val scope: Any?,
+    // Optional condition for actionType 3: the first value for which it returns true is stored and
+    // ends the flow. When it is null, the very first value does.
+    private val accepts: (suspend (Any?) -> Boolean)? = null
 ) : CollectorAction {
+    init {
+        // The other branches never consult the condition, so passing one to them is a mistake.
+        require(accepts == null || actionType == 3) {
+            "accepts is supported only for actionType 3, but actionType is $actionType"
+        }
+    }
+
     override suspend fun run(state: Any?): Any {
         when (actionType) {
             0 -> {
@@ -60,10 +72,15 @@
                 }
             }
             3 -> {
-                (scope as ResultRef).value = state
-                // After the value is stored in the ResultRef, FlowAbortException is thrown with
-                // this collector, so this branch never reaches the return.
-                throw FlowAbortException(this)
+                // The cast comes first, so a wrong scope fails even when the value is rejected.
+                val result = scope as ResultRef
+                // A rejected value leaves the ResultRef as it is, and run returns normally.
+                if (isAccepted(state)) {
+                    result.value = state
+                    // After the value is stored in the ResultRef, FlowAbortException is thrown
+                    // with this collector, so an accepted value never reaches the return.
+                    throw FlowAbortException(this)
+                }
             }
             4 -> {
                 val viewModel = scope as LoginStateViewModel
@@ -108,4 +125,10 @@
         }
         return Unit
     }
+
+    // Without a condition every value is accepted, including null.
+    private suspend fun isAccepted(state: Any?): Boolean {
+        val condition = accepts ?: return true
+        return condition(state)
+    }
 }
